The date helpers always work in the device's time zone. A caller holding a time written in another zone, such as UTC, cannot read it correctly, cannot print a moment as it appears in that zone, and cannot ask whether a date text is today there. Near midnight this gives the wrong day. Let callers optionally choose the time zone when they format a date with `toStr`, parse text with `strToDate`, or check `dateIsToday`. Calls that choose no zone, from Kotlin or Java, must keep compiling and give the results they give now.

`Date.toStr` and `String.strToDate` each build a `SimpleDateFormat` from the pattern and the default locale and use it immediately. Neither sets a zone, so the formatter takes the default zone of the device. A `Date` is only a moment, without a zone of its own, so this hidden choice decides which clock time and which day the text stands for. Callers have no way to influence it through these functions.

Take a device set to Asia/Shanghai, eight hours ahead of UTC, and the text "2024-03-01 20:00", which is meant as UTC. With the pattern "yyyy-MM-dd HH:mm", `strToDate` now reads it as Shanghai time and returns the moment 1709294400000, which is 12:00 UTC and eight hours too early. With UTC passed in, the new code returns 1709323200000, which is the moment intended. In the other direction, formatting 1709323200000 with "yyyy-MM-dd" gives "2024-03-02" on that device today, and still does without a zone, while asking for UTC gives "2024-03-01".

I add an optional trailing `timeZone` parameter to the existing functions. For `toStr` and `strToDate` it defaults to `TimeZone.getDefault()`, the zone a fresh formatter uses anyway, so setting it explicitly changes nothing for current calls. Separately named functions for UTC would cover only one zone and repeat the formatter code. Changing the process-wide default zone around a call would affect every other thread. The formatter is local to each call, so setting a zone on it cannot leak into another caller.

A Kotlin default value alone protects only Kotlin source. These are top-level functions, and Java code in the app may call them as static methods with the present argument list. `@JvmOverloads` on the three functions keeps a method without the zone argument, so such Java calls still compile. For `dateIsToday` it also creates a form without the format, which is harmless.

`dateIsToday` needs different handling. It compares the receiver with `TimeUtil.getToday(format)`, which accepts only a format here. I expect that helper to use the device's zone and default locale, but I don't want existing results to depend on that guess. So its parameter is nullable: null keeps the call to `TimeUtil.getToday`, and a real zone formats the current moment with the extended `toStr`. The check remains plain string equality, so a null receiver or text in another format still compares as not equal to today's text. The receiver must of course be a date written for the same zone that is passed.

One parsing case deserves a comment. If the pattern includes a zone field and the text carries an offset, `SimpleDateFormat` follows the offset in the text, and the zone passed in does not override it. That is the right result, because the text is then unambiguous, but a caller could expect otherwise. The `ParseException` handling stays as it is, so unparseable text still gives null whichever zone is chosen. The locale also stays the default one, since this need concerns only the zone.

The only other thing required is the `TimeZone` import. The existing comment on `dateIsToday` about matching formats remains true, so I extend it rather than replace it. I also describe the zone in the comments for `toStr` and `strToDate`, because an off-by-one day is easy to miss in review.

Tests should set the default zone to Asia/Shanghai and pin the values above, with and without UTC, restoring the default afterwards. A round trip through `toStr` and `strToDate` in the same zone should return the same moment when the pattern keeps enough precision. For `dateIsToday`, GMT+14:00 and GMT-12:00 are 26 hours apart and so never share a date: today's text for one must match in that zone and fail in the other. A call without a zone should still agree with `TimeUtil.getToday`.

@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun String?.addPrefixAndSuffix(
     prefix: String, suffix: String,
@@ -49,20 +50,38 @@
 
 /**
  * convert date to string
+ *
+ * The text shows the clock time in timeZone, which is the device's zone unless one is passed. The
+ * day can differ between zones: 20:00 UTC on 2024-03-01 gives "2024-03-01" for UTC, but
+ * "2024-03-02" for Asia/Shanghai.
  */
-fun Date.toStr(format: String): String {
+@JvmOverloads
+fun Date.toStr(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
     // callers.
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(this)
 }
 
 /**
  * String 转时间
+ *
+ * The text is read as clock time in timeZone, which is the device's zone unless one is passed. If
+ * the format has a zone field, the zone or offset written in the text is used instead.
  */
-fun String.strToDate(format: String): Date? {
+@JvmOverloads
+fun String.strToDate(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     return try {
-        SimpleDateFormat(format, Locale.getDefault()).parse(this)
+        val sdf = SimpleDateFormat(format, Locale.getDefault())
+        sdf.timeZone = timeZone
+        sdf.parse(this)
     } catch (e: ParseException) {
         null
     }
@@ -85,9 +104,22 @@
 /**
  * This is a plain string equality check, so the receiver must be written in the same format that
  * is passed in.
+ *
+ * With a timeZone, the receiver is compared with the current date in that zone. Without one,
+ * TimeUtil.getToday decides what today is.
  */
-fun String?.dateIsToday(format: String = "yyyy-MM-dd") =
-    TimeUtil.getToday(format) == this
+@JvmOverloads
+fun String?.dateIsToday(
+    format: String = "yyyy-MM-dd",
+    timeZone: TimeZone? = null
+): Boolean {
+    val today = if (timeZone == null) {
+        TimeUtil.getToday(format)
+    } else {
+        Date().toStr(format, timeZone)
+    }
+    return today == this
+}
 
 fun String.md5(): String {
     try {
